Writes that take a `CacheOption` store the data first and set the expiry in a separate call. If that second call fails, or the caller's process dies in between, the key stays in Redis with no expiry at all.

The counter with an expiry has a similar gap. It checks whether the key exists and then increments. A key that expires between those two steps comes back as a counter that never expires.

An expiry given as an `Integer` rather than a `Long` is also silently dropped.

Wanted: value and expiry are applied together, and any whole-number expiry is honoured.

Today every write that takes a `CacheOption` has the same two-step shape. `saveObj`, `saveStr` and `saveMap` first write the data with SET or HMSET. Then they call `setOption(key, option)`, which reads `KEY_EXPIRE_TIME` and issues EXPIRE through `redisTemplate`. The comment on `saveObj` already spells out the consequence: SET drops any previous TTL, so the expiry only exists once the second command has gone through. `setOption` swallows its own exceptions, so a failed EXPIRE is just logged. A connection that breaks between the two commands, or a process that stops there, leaves the value stored with no expiry. For a cache this is the worst failure mode, because the entry silently lives forever.

The cast in `setOption` makes this worse. It does `(Long) option.value(CacheOption.KEY_EXPIRE_TIME)`, and its comment admits that an `Integer` throws `ClassCastException`, which is logged while the key keeps no new expiry. So `saveObj("session:1", obj, option)` with an option holding `Integer 3600` stores the object permanently today and only leaves a log line behind. With a `Long 3600` it stores the object, and then, if nothing goes wrong in between, gives it an hour.

`getSequence(key, option)` has its own race. It asks `strRedisTemplate.hasKey(key)`, and only if the key is absent does it increment and then apply the option. Suppose the counter exists with one second left. `hasKey` returns true, the key expires before INCR arrives, and INCR recreates it at 1 on the branch that never sets an expiry. From then on it counts forever. The same happens if another client deletes the key in that window.

The plain SET cases are the easy ones, because Redis can take the expiry with the value. `ValueOperations.set(key, value, timeout, unit)` sends both in one command, on the same operations objects the file already uses. For `saveObj` and `saveStr` I therefore read the expiry first. If it is positive, I use the timed set. There is then no moment when the key exists without its TTL, and no second round trip.

A zero or negative expiry cannot go with SET. Redis rejects it there, while EXPIRE with such a value deletes the key. The old code stored the value and then expired it, which removed it again. I don't want to change that outcome quietly. So for a non-positive expiry I keep the old order: set, then EXPIRE through `redisTemplate`. The only difference is that a failing EXPIRE is now caught by the method's own catch rather than inside `setOption`, and the logged result is the same. When there is no usable expiry, the method does a plain set and nothing else, exactly as `setOption` did nothing before.

HMSET has no expiry argument, so `saveMap` with an option needs a transaction. I run HMSET and EXPIRE inside one MULTI/EXEC using a `SessionCallback`. An alternative would be to build the block on `redisTemplate`, as `setOption` does for EXPIRE. But `hashOperation` is injected separately, and its serializers are whatever template it came from, probably `redisTemplate`. That still has to be checked, and serializers that don't match would write hash fields in a different format than the rest of the class reads. `HashOperations.getOperations()` returns the template behind `hashOperation` itself. Running the callback there and calling `opsForHash()` inside it keeps the stored format identical to today's `putAll`.

`putAll` with an empty map probably returns without sending anything, as it does outside a transaction. The block then only carries the EXPIRE, which matches the old behaviour of refreshing the TTL of an existing hash. Without an expiry I call `hashOperation.putAll` directly, as before.

For the counter I considered a MULTI block, but it cannot branch on whether the key existed, and the old semantics depend on that. The expiry is set only at creation, and INCR keeps it afterwards. A small Lua script can keep that rule and run it atomically: if EXISTS is 0, INCR and then EXPIRE with the given seconds; otherwise INCR. It runs through `strRedisTemplate`, which the class comment describes as the string-serialized template that already carries the counters. So the seconds argument goes over as a plain numeric string and the key is serialized as before. With a `Long` result type, the script's integer reply comes back unconverted.

A negative or zero expiry in the script deletes the key right after creating it, as the old INCR-then-EXPIRE did. Without a usable expiry I skip the script and just increment, which is what the old code amounted to in that case. The old `hasKey` call disappears, which also saves a round trip on every call.

The expiry has to be read before the write now, so reading it gets its own private helper, used by the four writes and by `setOption`. It keeps the old guard exactly: empty key, null option or missing `KEY_EXPIRE_TIME` means no expiry.

Any `Number` is accepted and converted with `longValue()`, so `Integer 3600` now means 3600 seconds. A fractional value like 1.5 is truncated to 1. A value that is not a number at all, including null, is logged with the key and the value and treated as no expiry. The data is still written, just as before, when the failing cast happened after the write. The helper must not throw: an exception raised before the write would now stop the write itself, which would be a new behaviour.

`setOption` keeps its signature and its catch-and-log. It now uses the same helper, so it too accepts an `Integer`. Its comment about the `ClassCastException` becomes false and is rewritten. So are the comments on `getSequence`, `saveObj` and the class header, which describe the old store-then-expire order.

The expiry-less overloads, `expire`, `expireDef` and all reads are untouched. The bean wiring is unaffected: the object is still built with its no-argument constructor and filled through the same six setters. `getSequence(key, option)` still lets Redis errors reach the caller, now including script errors. The other three writes still log and return.

Two examples pin the difference down. First, `saveStr("code:9", "1234", option)` with `Long 300`. Today this sends SET and then EXPIRE 300. It now sends one SET with a 300-second timeout, and TTL reads 300 right after the call. With `Integer 300` the key gets no expiry today and TTL reads -1; it will now read 300.

Second, `getSequence("seq:a", option)` with 3600 on a missing key. It returns 1 with a TTL of 3600 under both versions. A second call returns 2 and leaves the TTL untouched. That only happens because the script's EXISTS branch is skipped.

Tests should pin down several things:
- TTL values after each of the four option writes, for both `Long` and `Integer` expiries.
- A non-numeric expiry: the value is stored and TTL is -1.
- A zero expiry: the key is gone afterwards.
- `saveMap` with an option keeps the existing fields and sets the TTL.
- The counter's TTL is set once and not reset by later increments.

@@ -1,8 +1,10 @@
 /*
  * Wraps Spring Data Redis calls behind RedisService: strings, counters and string sets go through
  * the string-serialized template, while objects, hashes and lists go through the JDK-serialized
- * one. Writes that take a CacheOption store the data first and then call setOption, which only
- * applies an expiry in seconds. Most methods catch any exception, log it and return an empty value
+ * one. Writes that take a CacheOption send the data together with a positive expiry in seconds, so
+ * the key is never stored without the expiry it was written with; setOption applies an expiry on
+ * its own. Expiry values may be any whole number type. Most methods catch any exception, log it and
+ * return an empty value
  * instead; getSequence, getObj, getMap with a hash-key list, getMapByKeys, getMapByKeyPattern and
  * the expire methods let exceptions reach the caller.
  */
@@ -16,6 +18,7 @@
 import com.obvarix.sdk.redis.model.CacheOption;
 import com.obvarix.sdk.redis.service.RedisService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +28,29 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.SetOperations;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 public class RedisServiceImpl implements RedisService {
 	private static final Logger log = LoggerFactory.getLogger(RedisServiceImpl.class);
+	/**
+	 * Counter increment for getSequence with an expiry. The existence check, INCR and EXPIRE run as
+	 * one script on the server, so no other client and no expiry can change the key in between.
+	 * KEYS[1] is the counter, ARGV[1] the expiry in seconds, applied only when the key is created.
+	 */
+	private static final RedisScript<Long> SEQUENCE_WITH_EXPIRE_SCRIPT = new DefaultRedisScript<Long>(
+			"if redis.call('EXISTS', KEYS[1]) == 0 then "
+					+ "local sequence = redis.call('INCR', KEYS[1]) "
+					+ "redis.call('EXPIRE', KEYS[1], ARGV[1]) "
+					+ "return sequence "
+					+ "end "
+					+ "return redis.call('INCR', KEYS[1])",
+			Long.class);
 	private RedisTemplate<String, Object> redisTemplate;
 	private RedisTemplate<String, String> strRedisTemplate;
 	private ValueOperations<String, String> strValueOperation;
@@ -51,16 +71,17 @@
 	@Override
 	public long getSequence(String key, CacheOption option) {
 		// The option is applied only when the key did not exist, so the expiry is set once at
-		// creation and INCR keeps it afterwards. Example: with a 3600-second option the first call
-		// returns 1 and starts a one-hour TTL, and the counter vanishes an hour later whatever its
-		// count.
-		if (!strRedisTemplate.hasKey(key)) {
-			long sequence = strValueOperation.increment(key, 1L);
-			setOption(key, option);
-			return sequence;
-		} else {
+		// creation and INCR keeps it afterwards. The check, INCR and EXPIRE run as one script, so a
+		// key that expires or is deleted between the check and the increment cannot come back as a
+		// counter without a TTL. Example: with a 3600-second option the first call returns 1 and
+		// starts a one-hour TTL, and the counter vanishes an hour later whatever its count.
+		Long seconds = expireSeconds(key, option);
+		if (seconds == null) {
 			return strValueOperation.increment(key, 1L);
 		}
+		Long sequence = strRedisTemplate.execute(SEQUENCE_WITH_EXPIRE_SCRIPT, Collections.singletonList(key),
+				String.valueOf(seconds));
+		return sequence;
 	}
 
 	@Override
@@ -97,10 +118,19 @@
 	@Override
 	public <T> void saveObj(String key, T val, CacheOption option) {
 		try {
-			// SET replaces the value and drops any previous TTL, so the expiry has to be applied
-			// again afterwards; without an expiry option the key no longer expires.
-			objValueOperation.set(key, val);
-			setOption(key, option);
+			// SET replaces the value and drops any previous TTL, so a positive expiry is sent with
+			// the value in the same SET; without an expiry option the key no longer expires. A zero
+			// or negative expiry cannot go with SET: the value is stored and then expired, which
+			// removes it.
+			Long seconds = expireSeconds(key, option);
+			if (seconds != null && seconds > 0) {
+				objValueOperation.set(key, val, seconds, TimeUnit.SECONDS);
+			} else {
+				objValueOperation.set(key, val);
+				if (seconds != null) {
+					redisTemplate.expire(key, seconds, TimeUnit.SECONDS);
+				}
+			}
 		} catch (Exception ex) {
 			log.error("redis\u64cd\u4f5c\u51fa\u73b0\u5f02\u5e38.", ex);
 		}
@@ -118,8 +148,17 @@
 	@Override
 	public void saveStr(String key, String val, CacheOption option) {
 		try {
-			strValueOperation.set(key, val);
-			setOption(key, option);
+			// As in saveObj: a positive expiry goes with the value in one SET, a zero or negative
+			// one is applied afterwards and removes the key.
+			Long seconds = expireSeconds(key, option);
+			if (seconds != null && seconds > 0) {
+				strValueOperation.set(key, val, seconds, TimeUnit.SECONDS);
+			} else {
+				strValueOperation.set(key, val);
+				if (seconds != null) {
+					redisTemplate.expire(key, seconds, TimeUnit.SECONDS);
+				}
+			}
 		} catch (Exception ex) {
 			log.error("redis\u64cd\u4f5c\u51fa\u73b0\u5f02\u5e38.", ex);
 		}
@@ -148,8 +187,25 @@
 	@Override
 	public void saveMap(String key, Map<String, Object> map, CacheOption option) {
 		try {
-			hashOperation.putAll(key, map);
-			setOption(key, option);
+			Long seconds = expireSeconds(key, option);
+			if (seconds == null) {
+				hashOperation.putAll(key, map);
+				return;
+			}
+			// HMSET takes no expiry, so the fields and the EXPIRE run in one MULTI/EXEC block. The
+			// block runs on the template behind hashOperation, so fields are serialized exactly as
+			// putAll does outside it. Existing fields are kept, as with saveMap without an option.
+			hashOperation.getOperations().execute(new SessionCallback<List<Object>>() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+					RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+					ops.multi();
+					ops.<String, Object>opsForHash().putAll(key, map);
+					ops.expire(key, seconds, TimeUnit.SECONDS);
+					return ops.exec();
+				}
+			});
 		} catch (Exception ex) {
 			log.error("redis\u64cd\u4f5c\u51fa\u73b0\u5f02\u5e38.", ex);
 		}
@@ -294,15 +350,32 @@
 	@Override
 	public void setOption(String key, CacheOption option) {
 		try {
-			// Only the KEY_EXPIRE_TIME entry is used, as seconds, and it must be a Long: an
-			// Integer throws ClassCastException, which is logged here and leaves the key without a
-			// new expiry. Example: DEF_REXPRE_TIME_OPTION sets 3600 seconds.
-			if (!StringExtUtils.isEmpty(key) && option != null && option.exist(CacheOption.KEY_EXPIRE_TIME)) {
-				redisTemplate.expire(key, (Long) option.value(CacheOption.KEY_EXPIRE_TIME), TimeUnit.SECONDS);
+			// Only the KEY_EXPIRE_TIME entry is used, as seconds; any whole number type such as
+			// Long or Integer is accepted. Example: DEF_REXPRE_TIME_OPTION sets 3600 seconds.
+			Long seconds = expireSeconds(key, option);
+			if (seconds != null) {
+				redisTemplate.expire(key, seconds, TimeUnit.SECONDS);
 			}
 		} catch (Exception ex) {
 			log.error("redis\u64cd\u4f5c\u51fa\u73b0\u5f02\u5e38.", ex);
 		}
+	}
+
+	/**
+	 * Reads the KEY_EXPIRE_TIME entry of an option as seconds. Returns null when the key is empty,
+	 * there is no option or no such entry, or the entry is not a number; the last case is logged and
+	 * the data is then written without a new expiry. Fractional numbers are truncated.
+	 */
+	private Long expireSeconds(String key, CacheOption option) {
+		if (StringExtUtils.isEmpty(key) || option == null || !option.exist(CacheOption.KEY_EXPIRE_TIME)) {
+			return null;
+		}
+		Object value = option.value(CacheOption.KEY_EXPIRE_TIME);
+		if (!(value instanceof Number)) {
+			log.error("redis\u64cd\u4f5c\u51fa\u73b0\u5f02\u5e38. key={}, expire={}", key, value);
+			return null;
+		}
+		return ((Number) value).longValue();
 	}
 
 	@Override
